The home widget adapter repeats itself a lot. The same four lines that build a configure-screen intent (target screen, widgetType extra, widgetInfo extra, new-task flag) appear three times. Binding splits into a small and a large branch that do exactly the same work. Tap routing is buried in nested else blocks, and view types are bare 1 and 2 literals. Adding a new configure screen or changing an extra means touching several copies that can drift apart. Please simplify this so each piece lives in one place. Which screen opens, the extras, the toast, the layouts and the animation must all stay exactly as they are.

This adapter shows widget previews in two sizes. getItemViewType returns 1 when an item's widget_size is 1 and 2 otherwise. onCreateViewHolder inflates either item_bx_home_small_widget or item_bx_home_large_widget for those types. onBindViewHolder fills an image and a title and sets a click listener that routes to a configure screen. The logic is simple, but most of it is written out more than once.

The worst repetition is intent construction. The calendar, weather and constellation branches each create an Intent for their activity, put widgetType from getWidget_size(), put widgetInfo with the DataDTO itself, and set FLAG_ACTIVITY_NEW_TASK. Only the target class differs. These extras are the contract with the configure screens. If someone renames a key or adds an extra in one branch and forgets the others, one screen silently receives something different. I want a single private helper that takes the target class and the item and returns the prepared Intent. Each branch then states only where it goes and how it starts.

Binding has the same shape. Both branches cast to a concrete holder class, call ImageLoader.loadImage with getWidget_preview_image() into that holder's image, and set its title from getWidget_name(). SmallWidgetViewHolder and LargeWidgetViewHolder add nothing to WidgetViewHolder, which owns both fields. One cast to WidgetViewHolder therefore covers both cases. It also removes the second size test, which only existed to keep the cast in step with getItemViewType. That cast becomes the single local I hand to the click listener. The listener currently re-casts holder with ((WidgetViewHolder) holder).image for the shared-element animation, and it can use that local instead. The local is assigned once, so it is effectively final and can be captured by the anonymous listener, just as data already is.

I considered deleting the two holder subclasses altogether, since nothing in binding needs them any more. I decided against it. They are package-visible nested classes, and keeping them costs nothing. It also keeps the change a pure simplification rather than a change to the holder types onCreateViewHolder hands back. Their Javadoc, however, says the classes exist only so onBindViewHolder can cast by size. After this change that is no longer true, so I rewrite it to say they record which layout was inflated while binding goes through WidgetViewHolder.

The routing nest is the next awkward spot. Today it reads: if cateid is 9, open the calendar. Otherwise, if cateid is 10, return. Otherwise, inside a further block, check widget_category_id for 11, then 13, then fall back to the toast. That is a flat decision chain written as three levels of nesting. I flatten it into one if / else if chain in the same order: cateid 9, cateid 10, widget_category_id 11, widget_category_id 13, then the toast. The order matters because the first two tests look at getCategory().getCateid() and the later ones at getWidget_category_id(). An item with cateid 9 must still go to the calendar whatever its widget_category_id is. Keeping the tests in sequence preserves that exactly. The cateid 10 branch keeps its return. It is redundant at the end of onClick, but it states the intent plainly, just as it does now.

The calendar branch is the only one with extra work. It casts context to Activity and builds scene-transition options with the holder's image and the transition name shareElementWidget. Weather and constellation pass null options. I leave that difference as it is. The helper only builds the Intent, so each caller still decides which bundle to pass to startActivity. The comments about the Activity cast and the transition name stay next to that code because they are still true.

For the view types I introduce two private constants with the existing values 1 and 2. getItemViewType then reads as a single conditional on widget_size == 1, and onCreateViewHolder compares against the same names. The values do not change, so any type numbers RecyclerView already holds stay meaningful. The comment above the final return null, which says getItemViewType only returns 1 or 2, also stays accurate. onCreateViewHolder also repeats LayoutInflater.from(context).inflate(layout, null, false) per branch. A small inflateItem helper taking the layout id keeps the null root and false attach flag in one place, so both layouts are always inflated the same way.

Two examples show what stays the same. First, an item with widget_size 4 and cateid 9. Today getItemViewType gives 2 and onCreateViewHolder inflates the large layout. Binding casts to LargeWidgetViewHolder, and a tap builds an Intent for CalenderConfigureActivity with widgetType 4, widgetInfo set to the item, and the new-task flag, then starts it with the transition bundle. After the change getItemViewType still gives TYPE_LARGE_WIDGET, which is 2. The same layout is inflated, the holder is bound as a WidgetViewHolder, and the tap builds an identical Intent through the helper with the same bundle.

Second, an item with cateid 5 and widget_category_id 12. Today the tap falls through both nested else blocks to the toast "暂时不支持该组件". After the change it fails the 9, 10, 11 and 13 tests in the flat chain and reaches the same toast through getApplicationContext().

There are a few edge cases. The isFastClick guard stays first in onClick, untouched. The helper reads the adapter's context field when the tap happens, exactly as the inline code did. With the no-argument constructor, that field is filled in onCreateViewHolder before any binding, so nothing changes there. putExtra("widgetInfo", data) is called with the same static type DataDTO, so overload resolution picks the same putExtra as before.

The bind-time cast deserves a thought too. Previously a mismatch between holder class and size would have thrown. Now any WidgetViewHolder is accepted. Since onCreateViewHolder only creates the two subclasses, this cannot change what happens in practice.

A test should pin down the routing table and the extras. For cateid 9 it should check that the started intent targets the calendar screen with widgetType equal to the item's size and widgetInfo equal to the item. For cateid 10 nothing should start. Widget_category_id 11 and 13 should start the weather and constellation screens without options, and any other id should only show the toast. getItemViewType should return 1 only for size 1 and 2 for sizes such as 2 and 4. It is also worth asserting that an item with cateid 9 and widget_category_id 11 still opens the calendar. That case is the one most likely to break if someone later reorders the flattened chain.

@@ -34,6 +34,15 @@
 
 public class HomeWidgetAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type for items whose widget_size is 1.
+     */
+    private static final int TYPE_SMALL_WIDGET = 1;
+    /**
+     * View type for every other widget_size.
+     */
+    private static final int TYPE_LARGE_WIDGET = 2;
+
 
     /**
      * The two-argument constructor assigns the caller's list itself, not a copy.
@@ -62,11 +71,7 @@
     @Override
     public int getItemViewType(int position) {
         // Size 1 gets type 1 (small); any other size, e.g. 2 or 4, gets type 2 (large).
-        if (dataList.get(position).getWidget_size() == 1) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return dataList.get(position).getWidget_size() == 1 ? TYPE_SMALL_WIDGET : TYPE_LARGE_WIDGET;
     }
 
     @Override
@@ -74,19 +79,10 @@
 
         HomeWidgetInfo.DataDTO data = dataList.get(position);
 
-        // Repeats the size test from getItemViewType so the cast matches the holder created for
-        // this position.
-        if (dataList.get(position).getWidget_size() == 1) {
-            SmallWidgetViewHolder smallWidgetViewHolder = (SmallWidgetViewHolder) holder;
-            ImageLoader.loadImage(data.getWidget_preview_image(), smallWidgetViewHolder.image);
-            smallWidgetViewHolder.title.setText(data.getWidget_name());
-
-        } else {
-            LargeWidgetViewHolder largeWidgetViewHolder = (LargeWidgetViewHolder) holder;
-            ImageLoader.loadImage(data.getWidget_preview_image(), largeWidgetViewHolder.image);
-            largeWidgetViewHolder.title.setText(data.getWidget_name());
-
-        }
+        // Both holder classes share WidgetViewHolder, so one cast covers small and large items.
+        WidgetViewHolder widgetViewHolder = (WidgetViewHolder) holder;
+        ImageLoader.loadImage(data.getWidget_preview_image(), widgetViewHolder.image);
+        widgetViewHolder.title.setText(data.getWidget_name());
 
 
         // Set on every bind so a recycled view acts on the item now at this position.
@@ -103,41 +99,24 @@
                 if (data.getCategory().getCateid() == 9) {
                     // Category id 9 opens the calendar screen, with the item and its size as the
                     // widgetInfo and widgetType extras.
-                    Intent intent = new Intent(context, CalenderConfigureActivity.class);
-                    intent.putExtra("widgetType", data.getWidget_size());
-                    intent.putExtra("widgetInfo", data);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = createConfigureIntent(CalenderConfigureActivity.class, data);
                     // Casting to Activity requires an Activity context here; the target screen
                     // must use the transition name shareElementWidget for the image to animate.
                     Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
-                            ((WidgetViewHolder) holder).image, "shareElementWidget").toBundle();
+                            widgetViewHolder.image, "shareElementWidget").toBundle();
                     context.startActivity(intent, bundle);
-
+                } else if (data.getCategory().getCateid() == 10) {
+                    // Category id 10 does nothing on tap.
+                    return;
+                } else if (data.getWidget_category_id() == 11) {
+                    // Other categories route by widget_category_id instead: 11 opens weather,
+                    // 13 opens constellation, and anything else, e.g. 12, shows a
+                    // not-supported toast.
+                    context.startActivity(createConfigureIntent(WeatherConfigureActivity.class, data), null);
+                } else if (data.getWidget_category_id() == 13) {
+                    context.startActivity(createConfigureIntent(ConstellationConfigureActivity.class, data), null);
                 } else {
-                    // Category id 10 does nothing on tap.
-                    if (data.getCategory().getCateid() == 10) {
-                        return;
-                    } else {
-
-                        // Other categories route by widget_category_id instead: 11 opens weather,
-                        // 13 opens constellation, and anything else, e.g. 12, shows a
-                        // not-supported toast.
-                        if (data.getWidget_category_id() == 11) {
-                            Intent intent = new Intent(context, WeatherConfigureActivity.class);
-                            intent.putExtra("widgetType", data.getWidget_size());
-                            intent.putExtra("widgetInfo", data);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent, null);
-                        }else if (data.getWidget_category_id() == 13) {
-                            Intent intent = new Intent(context, ConstellationConfigureActivity.class);
-                            intent.putExtra("widgetType", data.getWidget_size());
-                            intent.putExtra("widgetInfo", data);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent, null);
-                        } else {
-                            Toast.makeText(context.getApplicationContext(), "暂时不支持该组件", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    Toast.makeText(context.getApplicationContext(), "暂时不支持该组件", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -154,22 +133,39 @@
         if (context == null) {
             context = parent.getContext();
         }
-        if (viewType == 1) {
-            View smallView = LayoutInflater.from(context).inflate(R.layout.item_bx_home_small_widget, null, false);
-            return new SmallWidgetViewHolder(smallView);
-        } else if (viewType == 2) {
-            View largeView = LayoutInflater.from(context).inflate(R.layout.item_bx_home_large_widget, null, false);
-            return new LargeWidgetViewHolder(largeView);
+        if (viewType == TYPE_SMALL_WIDGET) {
+            return new SmallWidgetViewHolder(inflateItem(R.layout.item_bx_home_small_widget));
+        } else if (viewType == TYPE_LARGE_WIDGET) {
+            return new LargeWidgetViewHolder(inflateItem(R.layout.item_bx_home_large_widget));
         }
         // getItemViewType only returns 1 or 2, so this is not reached for this adapter's own
         // types.
         return null;
     }
 
-
-    /**
-     * Adds nothing to WidgetViewHolder; the separate classes only let onBindViewHolder cast by
-     * size.
+    /**
+     * Inflates one item layout with the adapter's context, unattached to any parent.
+     */
+    private View inflateItem(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null, false);
+    }
+
+    /**
+     * Builds the intent for a configure screen, carrying the item as widgetInfo and its size as
+     * widgetType, and starting it in a new task.
+     */
+    private Intent createConfigureIntent(Class<?> target, HomeWidgetInfo.DataDTO data) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("widgetType", data.getWidget_size());
+        intent.putExtra("widgetInfo", data);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+
+    /**
+     * Adds nothing to WidgetViewHolder; the separate classes only record which layout
+     * onCreateViewHolder inflated, while onBindViewHolder binds both through WidgetViewHolder.
      */
     static class SmallWidgetViewHolder extends WidgetViewHolder {
 
